Every bridge call in these tests names the same callback, answer, and the bundle test writes a single page and then reads it back. A container that always called answer, or served the one page it had whatever the path, would pass all of them. The tests should prove three things. A scan or pay answer goes to the callback the page named, even when several calls name different ones. A non-zero pay result reaches the page unchanged. A bundle request serves the file its own path picks, among several with the same name.

Every bridge call in this test class goes through the private call helper. That helper builds the rubik-x: url from a JSON object whose callbackName is the literal "answer". Every expectation on the page side is then written against javascript:answer(...). The scan test and the pay test therefore check the shape of the answer, R and code. They never check that the container reads the callback name out of the request. Calling answer by a fixed name would look exactly the same.

This matters because a real page picks its callback names, and a page with a scan button and a pay button will use different ones. If the container kept a fixed name, or kept only the first name it saw, the tests would stay green while the page never heard back. The pay path makes this sharper. The pay answer arrives later from a separate activity, WXPayEntryActivity, so the container has to remember which callback the pay call named across an activity round trip. Today the tests cannot tell whether it does.

The pay test has a second gap. The only result it plays back is wx_err_code 0, which reaches the page as code 0. A container that answered 0 whenever the entry activity came up, whatever the extra said, would pass. The comment already states that the code "reaches the same page callback", so a non-zero code such as -2 must arrive as code -2. That is worth pinning down, because success is the one value a careless mapping would invent.

The bundle test has the same weakness on the file side. It writes guide/index.html under AppWapLinkConfig.resourceDir and asks for that same path with ?go_home. A lookup that ignored the directory part, or that served the most recently written file, would still return 就医指南. Two pages both named index.html in different directories, plus one nested a level deeper, would show that the path after the resources host really picks the file.

To name callbacks per call, I give call a three-argument form, call(method, callback, argument). I keep the two-argument form and have it delegate with "answer", so the existing tests read and behave as they do now. The JSON string changes only in that the callback is spliced in where the literal was. For call("PluginQRCodeScanningArrayArgu", "{}") the JSON is still {"methodName":"PluginQRCodeScanningArrayArgu","callbackName":"answer","argument":{}}. For call("PluginQRCodeScanningArrayArgu", "onScan", "{}") the callbackName becomes "onScan". The helper's comment about URLEncoder turning spaces into + still holds, because the names I pick, onScan, scanned_2 and payDone, contain no spaces or reserved characters.

I considered making the callback name a field that tests set before calling. I turned that down because it hides per-call state in the fixture, and the point of the new scan test is two calls with two names in a row. Passing the name as an argument keeps each call site self-describing.

The new scan test makes two calls. It names onScan first and scanned_2 second, and feeds each a hand-built RESULT_OK intent with a barcode extra, as the second half of the existing scan test already does. It expects javascript:onScan({"R":200,"code":"B0002"}) after the first result and javascript:scanned_2({"R":200,"code":"C0003"}) after the second. A container that hard-coded answer fails the first assertion. One that remembered only the first name fails the second. I also assert that the first started activity is BarCodeActivity, so a failure there points at the plugin and not at the answer. The codes are plain letters and digits, so the expected url needs no Uri.decode step, unlike the %20 case.

The new pay test calls PluginWXPayArrayArgu with the callback payDone and a different prepay id, p2. With no pay app on the Robolectric device, the first answer should be javascript:payDone({"R":"200","code":100}), the same shape the existing test expects under answer. It then builds WXPayEntryActivity with wx_err_code -2 and expects javascript:payDone({"R":"200","code":-2}). That one test covers both the remembered callback name across the entry activity and the non-zero code passing through untouched. Under a container that always answered 0, the last url would read code 0 and the assertion would fail.

For the bundle side I pull the file writing and reading into two helpers, because three pages are about to be written and read. writePage(path, content) creates the file under AppWapLinkConfig.resourceDir, makes its parent directories and writes the content as UTF-8, exactly as the inline code does now. It declares java.io.IOException, spelled out in full the way call already spells java.io.UnsupportedEncodingException.

fetch(path) asks the WebView client's shouldInterceptRequest for the path on the resources host and reads the stream whole with the \A Scanner trick. The comment explaining \A moves with it. The resources host then appears in one place, the helper, instead of being repeated in every request.

Before reading, fetch asserts that the response is not null, with the requested path in the message. Today a missing page shows up as a NullPointerException from response.getData(), which says nothing about which request failed. This tightens the check and loosens nothing, and it needs a static import of assertNotNull next to the other two.

The existing bundle test keeps its meaning. It writes guide/index.html with <title>就医指南</title> and expects the same text back from fetch("guide/index.html?go_home"). The comments above it, that the file is written first and that go_home does not change which file is read, stay true.

The new bundle test writes guide/index.html, news/index.html and guide/visit/index.html with three different titles and fetches each. It expects guide to give 就医指南, news?go_home to give its own title, and guide/visit to give the nested one. Under a lookup that dropped the directories, all three requests would map to the same index.html and at least two assertions would fail. Under one that served whatever was written last, the first two would both read the nested page. Files left over from the earlier test under the same directory do not matter, because each test overwrites the files it reads.

The class comment says answers come back calling "the page's callback". I reword it to say that call names the callback the page expects, answer unless a test names another, and that answers come back calling that callback. The last sentence, about pages read from the resource directory and the placeholder screen, stays accurate. No existing assertion is removed or weakened. The changes are the routing of the old bundle write and read through writePage and fetch and the two-argument call delegating to the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the H5 container activity, each built on the local test server's index
  * page, with its WebView clients driven directly as the page or the user would. Page calls go
- * through call, which builds the rubik-x: bridge url. Answers come back as javascript: urls
- * calling the page's callback and are read with getLastLoadedUrl. Screens the page starts, such as
+ * through call, which builds the rubik-x: bridge url and names the callback the page expects, answer
+ * unless a test names another. Answers come back as javascript: urls calling that callback and are
+ * read with getLastLoadedUrl. Screens the page starts, such as
  * the scanner and the pay entry, are built as separate activities, and their results are fed back
  * through receiveResult or reach the page on their own. The last tests cover pages read from the
  * resource directory and the placeholder screen for a function with no page.
@@ -10,6 +11,7 @@
 package com.lanbevo.waplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void scanAnswersTheCallbackThePageNamed() {
+        // Two scans named with different callbacks must each be answered through their own name,
+        // so a container that always called answer, or only the first name, fails here.
+        call("PluginQRCodeScanningArrayArgu", "onScan", "{}");
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "B0002"));
+        AppTests.await();
+        assertEquals("javascript:onScan({\"R\":200,\"code\":\"B0002\"})", shadowOf(webView).getLastLoadedUrl());
+
+        call("PluginQRCodeScanningArrayArgu", "scanned_2", "{}");
+        scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "C0003"));
+        AppTests.await();
+        assertEquals("javascript:scanned_2({\"R\":200,\"code\":\"C0003\"})", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void weChatPayWithoutWeChatAnswers100AndThePayResultReachesThePage() {
         // The pay call names an app id and prepay id. With no pay app on the Robolectric device,
         // the answer is code 100 with R as the string "200".
@@ -123,21 +143,43 @@
     }
 
     @Test
+    public void weChatPayResultReachesTheCallbackThePageNamedWithItsCode() {
+        // The pay call names its own callback, and the answer without a pay app goes there.
+        call("PluginWXPayArrayArgu", "payDone", "{\"appid\":\"wx01\",\"prepayid\":\"p2\"}");
+        AppTests.await();
+        assertEquals("javascript:payDone({\"R\":\"200\",\"code\":100})", shadowOf(webView).getLastLoadedUrl());
+
+        // The pay result comes back through a separate activity, so the callback name has to be
+        // remembered across it. A code other than 0, here -2, must reach the page as it is and not
+        // be turned into success.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("wx_err_code", -2)).setup();
+        AppTests.await();
+        assertEquals("javascript:payDone({\"R\":\"200\",\"code\":-2})", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void bundlePagesAreServedFromTheResourceDir() throws Exception {
         // The file is written under AppWapLinkConfig.resourceDir first, so the request has
         // something to serve.
-        File page = new File(AppWapLinkConfig.resourceDir, "guide/index.html");
-        page.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(page);
-        out.write("<title>就医指南</title>".getBytes("UTF-8"));
-        out.close();
+        writePage("guide/index.html", "<title>就医指南</title>");
 
         // The path after the resources host, guide/index.html, picks the file. The go_home query
         // does not change which file is read.
-        WebResourceResponse response = shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, "http://resources.app.example/guide/index.html?go_home");
-        // The \A delimiter makes Scanner return the whole stream as one token.
-        assertEquals("<title>就医指南</title>", new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next());
+        assertEquals("<title>就医指南</title>", fetch("guide/index.html?go_home"));
+    }
+
+    @Test
+    public void bundlePagesArePickedByTheirWholePath() throws Exception {
+        // Pages sharing the file name index.html in different directories, one of them nested a
+        // level deeper, must each be served from their own file and not from whichever was
+        // written last or found first.
+        writePage("guide/index.html", "<title>就医指南</title>");
+        writePage("news/index.html", "<title>news</title>");
+        writePage("guide/visit/index.html", "<title>visit</title>");
+
+        assertEquals("<title>就医指南</title>", fetch("guide/index.html"));
+        assertEquals("<title>news</title>", fetch("news/index.html?go_home"));
+        assertEquals("<title>visit</title>", fetch("guide/visit/index.html"));
     }
 
     @Test
@@ -149,12 +191,17 @@
         assertTrue(building.isFinishing());
     }
 
-    /** The page navigates to a rubik-x: url, as its bridge script does. */
+    /** The page navigates to a rubik-x: url, as its bridge script does, naming answer as its callback. */
     private void call(String method, String argument) {
+        call(method, "answer", argument);
+    }
+
+    /** The same, with the callback named by the test, so answers can be told apart by name. */
+    private void call(String method, String callback, String argument) {
         try {
             // The argument is spliced in as raw JSON, so it must be valid JSON itself, such as {}
             // for none.
-            String json = "{\"methodName\":\"" + method + "\",\"callbackName\":\"answer\",\"argument\":" + argument + "}";
+            String json = "{\"methodName\":\"" + method + "\",\"callbackName\":\"" + callback + "\",\"argument\":" + argument + "}";
             // URLEncoder uses form encoding and would turn spaces into +, but the JSON these tests
             // send has no spaces.
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "rubik-x:" + URLEncoder.encode(json, "UTF-8"));
@@ -163,4 +210,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Writes a bundle page under AppWapLinkConfig.resourceDir, making its directories first. */
+    private static void writePage(String path, String content) throws java.io.IOException {
+        File page = new File(AppWapLinkConfig.resourceDir, path);
+        page.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(page);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Asks the WebView client for a path on the resources host and reads the served page whole. */
+    private String fetch(String path) {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, "http://resources.app.example/" + path);
+        assertNotNull("no page served for " + path, response);
+        // The \A delimiter makes Scanner return the whole stream as one token.
+        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
